Tapping the show-more link of a ViewMoreTextView throws away any formatting in the original text. If originalText carries spans such as bold, italic or embedded links, they vanish once the text is expanded, and the user sees a plain-text version with only the show-less link coloured. The expanded view should keep originalText exactly as it was styled, with the show-less link appended as before. The tap should also avoid a pointless intermediate display of the text before the final expanded text is set.

Today onClick lifts the line cap, calls setText with originalText, clears collapsed, and then reads the text back with getText(). It glues that text, a space and showLessText together in a StringBuilder and calls toString(). That is where the formatting dies. StringBuilder.append(CharSequence) copies only the characters, so every span that originalText carried is dropped. The SpannableString built from that String holds only the two spans set afterwards. The first setText briefly shows the styled original, but the final setText replaces it with the flattened copy.

The fix is to build the expanded text in a SpannableStringBuilder, seeded from originalText itself. Appending a Spanned to a SpannableStringBuilder copies its spans along with its characters, so the original styling lands at the same offsets. The separator and showLessText go after it. The collapse span and the colour span still cover the last showLessText.length() characters. Their bounds move into two locals, because the String the old code used to measure them no longer exists. The SpannableString import is swapped for SpannableStringBuilder, and the class header comment now says that the original's spans are kept.

Another option is to keep the read-back and only replace the StringBuilder. When originalText is a Spanned, getText() after a plain setText returns a spanned copy, so this would also work. But the read-back is a detour. It costs a whole setText with its layout pass. It also relies on ViewMoreTextView handing back exactly what it was given once collapsed is already false. That is probably safe, but it is one more thing that has to be checked. Building straight from originalText removes the dependence and the redundant layout. collapsed is now cleared first, before the view is touched at all, so any logic in the view that looks at that flag sees the expanded state throughout.

One case needs care: a null originalText. The current code calls setText(null), which a TextView shows as empty, so getText() yields "" and the result is " less" with the link on 1 to 5. A SpannableStringBuilder cannot be constructed from null. So the builder starts empty and originalText is appended only when it is non-null, which gives the same " less". A null showLessText already failed on .length() before, and it still does, so nothing changes there. One edge case is new: a span in originalText that reaches its end with an inclusive end flag may now stretch over the appended link text. That mirrors how such a span behaves on any append, and the explicit ForegroundColorSpan still sets the link colour.

Two examples. Take originalText "abc" with a bold StyleSpan over 0 to 3 and showLessText "less". Today the result is the plain "abc less", with the collapse span and the colour span on 4 to 8 and no bold. With the builder the text is the same "abc less" and the link spans are still on 4 to 8, but bold remains on 0 to 3. Take plain "abc" with no spans. Both versions yield "abc less" with the link on 4 to 8, so unstyled text behaves exactly as before.

A test should set a Spanned originalText and call onClick. It should assert that the view's text still has the original span at its original range, and that a CollapseClickableSpan and a ForegroundColorSpan with linkColor both cover exactly the trailing showLessText. It should also check that collapsed is false, that maxLines is Integer.MAX_VALUE, and that a null originalText gives " " followed by showLessText.

@@ -1,12 +1,12 @@
 /*
  * Clickable span behind the show-more link of a ViewMoreTextView. A tap lifts the line limit,
- * shows originalText and appends showLessText as a coloured link. That link's
+ * shows originalText with its own spans intact and appends showLessText as a coloured link. That link's
  * CollapseClickableSpan reverses the expansion.
  */
 package app.ui.text;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,25 +31,29 @@
 
     @Override
     public void onClick(View view) {
-        // Lifts the line cap so the full text is not cut.
-        this.textView.setMaxLines(Integer.MAX_VALUE);
-
-        // Show the full text
-        this.textView.setText(this.textView.originalText);
-
-        // Now get the full text and append the "link" after expanding
         final ViewMoreTextView target = this.textView;
         target.collapsed = false;
-        // The text is read back after setText, so it is the original text. With text "abc" and
-        // showLessText "less" this gives "abc less" of length 8, and both spans cover 8-4=4 to 8,
-        // just the link word.
-        final String text = new StringBuilder().append(target.getText()).append(' ').append(target.showLessText).toString();
-        final SpannableString ss = new SpannableString(text);
+
+        // Lifts the line cap so the full text is not cut.
+        target.setMaxLines(Integer.MAX_VALUE);
+
+        // Build the expanded text straight from originalText, so any spans it carries (bold, italic,
+        // links) stay on screen, then append the "link". With text "abc" and showLessText "less" this
+        // gives "abc less" of length 8, and both spans cover 8-4=4 to 8, just the link word.
+        final SpannableStringBuilder ss = new SpannableStringBuilder();
+        final CharSequence original = target.originalText;
+        if (original != null) {
+            ss.append(original);
+        }
+        ss.append(' ').append(target.showLessText);
+        final int end = ss.length();
+        final int start = end - target.showLessText.length();
+
         // Apply collapse clickable span to the link part
-        ss.setSpan(new CollapseClickableSpan(this.textView), text.length() - this.textView.showLessText.length(), text.length(), 0);
+        ss.setSpan(new CollapseClickableSpan(this.textView), start, end, 0);
 
         // Apply the link color to the end of the text
-        ss.setSpan(new ForegroundColorSpan(this.textView.linkColor), text.length() - this.textView.showLessText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(this.textView.linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
